Photo uploads always use the same hard-coded image settings. A picked avatar is scaled to 128x128, a picked picture to 320x320, and every upload, picked or captured, is compressed as JPEG at quality 35. An app that wants sharper pictures, or even smaller avatars, has to edit the tracker itself.

Please make the two scale bounds and the JPEG quality adjustable at runtime, with safe validation. The defaults must stay exactly as they are today, so nothing changes for apps that never touch the settings. The upload request, its id and the result routing stay as they are.

Today `onActivityResult` picks between two image paths by request code. For a picked image (2 or 4), `UiHelper.createScaledBitmap` is called with a literal bound: 128 by 128 for an avatar and 320 by 320 for a picture. For a captured image (1 or 3), the bitmap comes straight from the "data" extra with no scaling. Both paths then call `UiHelper.compressBitmap(bitmap, CompressFormat.JPEG, 35)`. The three numbers 128, 320 and 35 are the only image-quality choices in the upload flow, and all of them are literals inside a static method.

The cost is easy to see. A 320-pixel picture at quality 35 is a small, blocky image. That suits a thumbnail but not a picture a user deliberately uploads to an album. The avatar bound is deliberately smaller, as the existing comment says, and some hosts may want it smaller still. Neither choice can be made without touching this class, because the tracker is all static and the callers only pass request codes through.

I want three process-wide settings: the avatar bound, the picture bound and the JPEG quality. Their defaults are 128, 320 and 35, so an app that never calls the setters gets byte-for-byte the same request it gets today. The settings sit in static fields next to the two maps. That matches how the rest of this class keeps state, and the values are read where the literals are now.

I considered making the settings per host, but the maps are keyed by activity class and hold `WebTabHost` instances whose type lives elsewhere. A per-host override would mean new methods on `WebTabHost` and changes in every activity. I also considered putting the values into `SocialConfig`, which already supplies `DEFAULT_WEB_URL` here. That would change a different class, and it would turn a runtime option into a configuration constant. Static setters on the tracker are the smallest surface that solves the problem, and they fit the existing static entry points such as `putActivity` and `restartActivity`.

The setters may be called from any thread, while `onActivityResult` runs on the UI thread. So the fields are `volatile`, which guarantees that a new value is seen without further locking. Each one is a single int, so no compound update needs a lock. In the picked path I read the quality and the relevant size into locals once, before scaling. That way one upload never mixes a bound from before a change with a quality from after it. The captured path reads the quality field once, at the point of compression.

Validation matters because the values flow straight into platform calls. A bound below 1 cannot produce a usable bitmap. The platform's JPEG compressor only accepts qualities from 0 to 100. I reject bad values in the setter with `IllegalArgumentException` and leave the previous value in place. The alternative is to let a bad value reach `onActivityResult`. There, the whole try block is wrapped in `catch (Exception e)` and turns every failure into the generic "Failed to upload your photo" toast. The real cause would be hidden from whoever set the value, and every later upload would fail the same way. Failing at the setter points at the actual mistake.

I am not clamping silently. A call like `setUploadJpegQuality(150)` is a programming error, and quietly storing 100 would hide it. Zero stays allowed for quality because the platform accepts it, even though it looks poor. One is the smallest allowed bound because that is the smallest bitmap that exists.

Captured images are not rescaled by this change. The camera path never scaled before, and the "data" extra is already a small bitmap chosen by the camera app, so introducing scaling there would be a separate behaviour change. The quality setting does apply to captured images, since they already go through the same compression call. I say this in the setter docs and in a short comment at the capture site, so nobody expects the size settings to affect camera results.

Here are two worked examples. With nothing configured, an avatar pick (request 2) scales to a 128 by 128 bound and compresses at 35, exactly as now. `uploadPhoto` still builds the id as hashCode followed by "-74565" and posts to json_changehp. Now suppose the app calls `setPictureImageSize(640)` and `setUploadJpegQuality(70)`. A later picture pick (request 4) scales to a 640 by 640 bound and compresses at 70. An avatar pick in the same process still uses 128 but also compresses at 70, and a camera capture on request 3 is compressed at 70 without scaling. `setUploadJpegQuality(101)` throws, and the quality stays at 70.

Other parts of the file need matching updates. The comment above the scaling block names 128x128 and 320x320 as fixed, and the comment above compression says quality 35. Both become false and are reworded to describe the configured values and their defaults. The javadoc of `onActivityResult` gains a sentence saying where the bounds and quality come from. I also add plain getters so callers and tests can read the current settings without reflection. `uploadPhoto`, the type codes 74565 and 1193046, the endpoints and the fire methods do not change, because the server and the result routing depend on them.

For callers nothing changes unless they opt in. `WebBaseActivity` keeps passing its request codes to `onActivityResult`. `SocialManager` keeps firing results by key. `BaseActivity` keeps registering and removing activities. The new methods are additions only, and no existing signature moves.

A test should pin down several points. The getters return 128, 320 and 35 before any setter is called. Each setter rejects its boundary-violating inputs (0 and -1 for sizes, -1 and 101 for quality) and leaves the stored value untouched. The extremes 1, 0 and 100 are accepted. With a mocked `UiHelper`, a request-4 pick after `setPictureImageSize(640)` passes 640 for both dimensions. The same setup with request 2 still passes 128. Finally, a captured image on request 1 is compressed with the current quality. Because the settings are static, such a test should restore the defaults afterwards so it does not leak into other tests.

@@ -32,6 +32,21 @@
    * removeActivity keep the two maps in step.
    */
   private static final Map photoActivityMap;
+  /**
+   * Width and height bound that a picked avatar image (request 2) is scaled to before upload;
+   * changed through setAvatarImageSize.
+   */
+  private static volatile int avatarImageSize = 128;
+  /**
+   * Width and height bound that a picked picture image (request 4) is scaled to before upload;
+   * changed through setPictureImageSize.
+   */
+  private static volatile int pictureImageSize = 320;
+  /**
+   * JPEG quality, 0 to 100, used for every uploaded image, picked or captured; changed through
+   * setUploadJpegQuality.
+   */
+  private static volatile int uploadJpegQuality = 35;
   
   static {
     activityMap = Collections.synchronizedMap(new HashMap(4));
@@ -68,6 +83,21 @@
     }
   }
 
+  /** Returns the current scale bound for picked avatar images; 128 unless changed. */
+  public static int getAvatarImageSize() {
+    return avatarImageSize;
+  }
+
+  /** Returns the current scale bound for picked picture images; 320 unless changed. */
+  public static int getPictureImageSize() {
+    return pictureImageSize;
+  }
+
+  /** Returns the current JPEG quality for uploaded images; 35 unless changed. */
+  public static int getUploadJpegQuality() {
+    return uploadJpegQuality;
+  }
+
   public static boolean hasActivity(Class activityClass) {
     return activityMap.containsKey(activityClass);
   }
@@ -76,7 +106,8 @@
    * requestCode chooses the path: 2 and 4 read a picked image from its Uri, 1 and 3 read a bitmap
    * from the "data" extra, 6 is ignored and any other value only logs a warning. A result other
    * than RESULT_OK does nothing on the image paths, and any exception thrown inside the try shows
-   * a toast instead of uploading.
+   * a toast instead of uploading. Picked images are scaled to the configured avatar or picture
+   * bound, and both paths compress with the configured JPEG quality.
    */
   protected static void onActivityResult(WebTabHost host, int requestCode, int resultCode, Intent data) {    
     Bitmap bitmap = null;
@@ -87,19 +118,23 @@
         if (resultCode == Activity.RESULT_OK) {
           Uri selectedImage = data.getData();
           try {        
-            // An avatar pick (2) is scaled to 128x128 and a picture pick (4) to 320x320, so the
-            // avatar upload stays small.
+            // An avatar pick (2) is scaled to the avatar bound (128x128 by default) and a picture
+            // pick (4) to the picture bound (320x320 by default), so the avatar upload stays small.
+            // Each setting is read once so a concurrent change cannot mix old and new values.
+            int quality = uploadJpegQuality;
             if (requestCode == 2) {
+              int size = avatarImageSize;
               bitmap = UiHelper.createScaledBitmap(host.getActivity().getContentResolver(), selectedImage,
-                  128, 128, true);
+                  size, size, true);
             } else {
+              int size = pictureImageSize;
               bitmap = UiHelper.createScaledBitmap(host.getActivity().getContentResolver(), selectedImage,
-                  320, 320, true);
+                  size, size, true);
             }
             if (bitmap != null) {
-              // JPEG at quality 35 of 100; an empty or null result skips the upload, but the
-              // bitmap is still recycled.
-              byte[] imageData = UiHelper.compressBitmap(bitmap, CompressFormat.JPEG, 35);
+              // JPEG at the configured quality (35 of 100 by default); an empty or null result skips
+              // the upload, but the bitmap is still recycled.
+              byte[] imageData = UiHelper.compressBitmap(bitmap, CompressFormat.JPEG, quality);
               if (imageData != null && imageData.length > 0) {
                 uploadPhoto(host, requestCode, imageData);
               }
@@ -119,7 +154,8 @@
         if (resultCode == Activity.RESULT_OK) {
           try {        
             bitmap = (Bitmap) data.getExtras().get("data");
-            byte[] imageData = UiHelper.compressBitmap(bitmap, CompressFormat.JPEG, 35);
+            // Captured bitmaps are not rescaled; only the configured JPEG quality applies.
+            byte[] imageData = UiHelper.compressBitmap(bitmap, CompressFormat.JPEG, uploadJpegQuality);
             if (imageData != null && imageData.length > 0) {
               uploadPhoto(host, requestCode, imageData);
             }
@@ -220,6 +256,45 @@
   }
   
   /**
+   * Sets the width and height bound that picked avatar images (request 2) are scaled to before
+   * upload; the default is 128. Captured images are not affected.
+   *
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  public static void setAvatarImageSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("avatar image size must be at least 1: " + size);
+    }
+    avatarImageSize = size;
+  }
+
+  /**
+   * Sets the width and height bound that picked picture images (request 4) are scaled to before
+   * upload; the default is 320. Captured images are not affected.
+   *
+   * @throws IllegalArgumentException if size is less than 1
+   */
+  public static void setPictureImageSize(int size) {
+    if (size < 1) {
+      throw new IllegalArgumentException("picture image size must be at least 1: " + size);
+    }
+    pictureImageSize = size;
+  }
+
+  /**
+   * Sets the JPEG quality, from 0 to 100, used for every uploaded image, picked or captured; the
+   * default is 35. Higher values give sharper photos at the cost of larger uploads.
+   *
+   * @throws IllegalArgumentException if quality is outside 0 to 100
+   */
+  public static void setUploadJpegQuality(int quality) {
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("upload JPEG quality must be between 0 and 100: " + quality);
+    }
+    uploadJpegQuality = quality;
+  }
+
+  /**
    * Avatar codes 2 and 1 post to json_changehp with type 74565, while picture codes 4 and 3 post
    * to json_uploadpic with 1193046. The id is "<hashCode>-<type>", so a host whose hashCode is
    * 1234 uploading an avatar sends "1234-74565". The host is set as the request delegate, and the
